The game download label on the speed-up screen only half follows a download. Progress shows as a percentage and a failure resets it to the use-now text, but when a download finishes the label stays on the last percentage reported, often just short of 100%. A cancelled download leaves a stale percentage too, and nothing changes when a download starts. While the total size is still unknown, the label can show a NaN or infinity rendering instead of a percentage. The label should reflect every stage of the download.

Right now the activity registers itself as a DownloadCallback with the shared DownloadManager and uses only two of the five callbacks. onLoading builds a percent NumberFormat with at least one fraction digit, divides currentSize by totalSize as floats and writes the result into downloadNowText. onFailure puts R.string.use_now back. onSuccess, onStart and onCancel have empty bodies, and the comment above them says so openly: success, start and cancel leave the label wherever onLoading last put it.

That leaves three visible gaps. Progress callbacks usually stop a little before the last byte, so a finished download can sit at something like 99.8% with no sign that it is done. A cancelled download keeps a percentage for work that is no longer happening, while a failure in the same position correctly goes back to the use-now text. When a download starts, the label keeps showing the use-now text until the first progress tick arrives. The comment in onLoading also admits that a totalSize of 0 yields infinity or NaN from the float division. That means the formatter can be asked to render a non-number, which is not a useful thing to show someone watching a download.

The feature is to make the label follow the whole life of the download. The start shows 0.0%, progress shows the fraction done, success shows 100.0%, and failure or cancel both return to the use-now text. Because a percentage is now shown from three places, I want one private method, showDownloadPercent, that takes a fraction and formats it. onLoading, onStart and onSuccess can then share it instead of each repeating the NumberFormat setup. The method builds the formatter the first time it is needed and stores it in a field, so every stage formats the same way with the same minimum fraction digits. It also clamps the fraction to the range 0 to 1, so an odd report with currentSize above totalSize, or a negative value, can never show below 0.0% or above 100.0%.

For the unknown-size case I prefer returning early from onLoading when totalSize is 0 or less, rather than clamping NaN. Math.min and Math.max pass NaN straight through, so the clamp alone would not help. Keeping the previous text is also better than inventing a number: after onStart that text is 0.0%, and in the middle of a download it is the last real percentage.

I considered putting the completion handling into the game_lin click branch, for example by setting the label after startDownload is called. That covers only the Wi-Fi path, because on other networks the dialog receives the manager and starts the download itself. The callbacks fire no matter who started the download, so they are the right place for this.

To be clear about scope: the callbacks carry a RewardDownloadBean, and the activity does not check whether the event belongs to the game it advertises. That is how onLoading and onFailure already behave, and the new stages keep that behaviour. Separating downloads per game would be a different task. Threading is unchanged as well. These callbacks already touch downloadNowText directly, so they presumably arrive on the main thread, and the new bodies do the same kind of view update as the existing ones.

Two examples. With 512 of 2048 bytes, onLoading today produces 0.25 and shows "25.0%", and the new path produces exactly the same, because 0.25 lies inside the clamp. With a totalSize of 0 and a currentSize of 0, today the division is 0/0, which is NaN, and the formatter's NaN rendering goes into the label. With the change onLoading returns before dividing and the label keeps its 0.0% from onStart. If the last progress tick was 99.8% and the download then succeeds, today the label stays at "99.8%". With the change onSuccess shows "100.0%".

Besides the callbacks and the new helper, the comments have to be corrected. The comment above onSuccess says success, start and cancel leave the label alone, which will no longer be true, so it becomes a description of what each stage shows. The comment in onLoading about infinity or NaN not throwing is replaced by a note about the early return. The class comment at the top says only that download progress shows in downloadNowText, so I extend it to describe the full sequence.

Nothing a caller relies on moves. onBackPressed, finishAllowed, startExitAnimation and updateSpeedText are untouched, so the handler, the exit-animation listener, the fragment that starts this screen for result 101, and the existing back-press test all behave as before. The new field and method are private.

A test should pin down a few things: onStart shows "0.0%"; onLoading with 512 and 2048 shows "25.0%"; onLoading with totalSize 0 leaves the previous text alone; onSuccess shows "100.0%"; and onCancel and onFailure both show the use-now string. Percent formatting depends on the locale, so the test should fix a locale or compare against NumberFormat output rather than hard-coded text.

@@ -4,8 +4,10 @@
  * 600 ms, and requests a game ad through gameSpeedRequest. startExitAnimation fades out the arc,
  * speed text and background while the top area fades in and the ad layout drops in, with listeners
  * on those animations. The activity registers itself with the shared DownloadManager in initViews
- * and unregisters in onDestroy, so game download progress shows in downloadNowText. The static
- * finishAllowed flag gates both canFinish and the back key.
+ * and unregisters in onDestroy, so downloadNowText follows a game download from start to finish:
+ * 0.0% at the start, a percentage while it runs, 100.0% when it completes, and the use-now text
+ * again after a failure or cancel. The static finishAllowed flag gates both canFinish and the
+ * back key.
  */
 package com.talsafen.sfly.ui;
 
@@ -130,6 +132,11 @@
     private View shareButtonView;
     private RelativeLayout shareLayout;
     private TextView downloadNowText;
+    /**
+     * Percent format shared by every download stage that shows a number in downloadNowText, so
+     * start, progress and success all read the same way. Built on first use.
+     */
+    private NumberFormat downloadPercentFormat;
 
 
 
@@ -385,6 +392,20 @@
 			speedText.setText(R.string.speedup_list_speed_testing);
 		}
 
+	}
+
+	/**
+	 * Shows a download fraction in downloadNowText as a percentage with at least one decimal.
+	 * Fractions outside 0 to 1 are clamped, so the label never reads below 0.0% or above 100.0%.
+	 * For example, 0.25 shows as "25.0%" and 1.2 shows as "100.0%".
+	 */
+	private void showDownloadPercent(float fraction) {
+		if (downloadPercentFormat == null) {
+			downloadPercentFormat = NumberFormat.getPercentInstance();
+			downloadPercentFormat.setMinimumFractionDigits(1);
+		}
+		float clamped = Math.max(0f, Math.min(1f, fraction));
+		downloadNowText.setText(downloadPercentFormat.format(clamped));
 	}
 
 	@Override
@@ -472,21 +493,22 @@
 	@Override
 	public void onLoading(RewardDownloadBean in, long totalSize, long currentSize, boolean isUploading) {
 		// Shows the progress as a percentage with at least one decimal. For example, 512 of 2048
-		// bytes gives 0.25, which shows as "25.0%". A totalSize of 0 does not throw, because float
-		// division yields infinity or NaN.
-		NumberFormat percentFormat = NumberFormat.getPercentInstance();
-		percentFormat.setMinimumFractionDigits(1);
-		float percent = (float)currentSize/(float) totalSize;
-		downloadNowText.setText(percentFormat.format(percent));
-	}
-
-	/**
-	 * Success, start and cancel leave downloadNowText as onLoading last set it. Only a failure
-	 * resets it.
+		// bytes gives 0.25, which shows as "25.0%". While the total size is still unknown (0 or
+		// less) the label keeps what it showed before, instead of a NaN or infinity rendering.
+		if (totalSize <= 0) {
+			return;
+		}
+		showDownloadPercent((float)currentSize/(float) totalSize);
+	}
+
+	/**
+	 * Each stage of the download updates downloadNowText: the start shows 0.0%, progress shows
+	 * the fraction done, success shows 100.0%, and a failure or cancel puts the use-now text back.
 	 */
 	@Override
 	public void onSuccess(RewardDownloadBean in, com.lidroid.xutils.http.ResponseInfo<File> responseInfo) {
-
+		// The last progress tick often stops short of the end, so completion is shown explicitly.
+		showDownloadPercent(1f);
 	}
 
 	@Override
@@ -497,11 +519,13 @@
 
 	@Override
 	public void onStart(RewardDownloadBean in) {
-
+		// The label leaves the use-now text as soon as the download begins.
+		showDownloadPercent(0f);
 	}
 
 	@Override
 	public void onCancel(RewardDownloadBean in) {
-
+		// A cancelled download is no longer running, so, as after a failure, the use-now text returns.
+		downloadNowText.setText(R.string.use_now);
 	}
 }
